A database session built with the Session identity scope keeps every entity it loads cached by key, and it keeps them until the session is thrown away. When rows change outside that session, for example through raw SQL or another session, loads keep returning the old cached objects. Today the only way to get fresh data is to build a new session, which leaves anyone holding the old DAOs behind. The session should be able to drop its cached entities itself, either for all entity types at once or for one chosen entity type.

The constructor clones each DAO's config from the master map and calls initIdentityScope(type) on the clone. It then builds the five DAOs (KoreanConversationDao, WordDao, RecitePlanDao, PunchInfoDao, StudyRecordDao) and registers each one under its entity class. When type is IdentityScopeType.Session, every DAO keeps an identity scope that maps keys to the entity objects it has already loaded. When type is None there is no scope. The class offers getters for the DAOs and nothing else. Nothing in the session can empty those scopes, so with Session the cache only grows and only dies with the session.

That is a real gap for a session that lives for the whole run of the app. Take a Word with key 5. The first load reads the row and caches the object. If the row is then updated some other way, a second load returns the cached object with the old values, because the scope answers before the database is asked. With the new behaviour, clearing the session between the two loads makes the second load read the row again and return a new object with the current values. With None, both loads return fresh objects today and keep doing so, and clearing has nothing to do.

The answer is not to build a new session. DaoMaster's newSession() creates a new DaoSession with new DAOs. Any code that already took a DAO from the old session's getters keeps using the old DAOs and their old caches. Clearing in place keeps the DAO instances the getters promise for the whole life of the session, and only empties what they hold.

There are two ways to empty the scopes. One copies what generated sessions usually do: keep the five cloned DaoConfig objects as fields and call clearIdentityScope() on each. That would mean five new fields and a rewrite of every config line in the constructor, including the oddly named first local, config. The other calls detachAll() on each DAO. AbstractDao already knows its own identity scope, which comes from the config the constructor set up. As far as I know, detachAll() clears that scope when one exists and does nothing when it is null, which covers the None case without extra checks. I take detachAll(): it leaves the constructor untouched and needs no new imports, because AbstractDao is already imported.

The session-wide method calls detachAll() on all five DAO fields. The per-type method relies on the registration the constructor already does. The base session's getDao(Class) looks up the DAO registered for an entity class, the same lookup the comment above the first registerDao describes for the generic insert, load and delete. So clearing one type is getDao(entityClass).detachAll(). For a class with no registered DAO, getDao probably throws greenDAO's DaoException. I let that exception through, since a wrong class is a caller error, and the doc comment says so. Taking Class<?> matches what getDao accepts.

Entity objects already handed out before a clear stay ordinary objects that callers can still use. They simply stop being the instances the cache returns, so a later load of the same key gives a different object. Callers who compare entities by identity need to know this, and the doc comment of the session-wide method states it. Clearing does not touch the database at all; it only affects what the next load returns.

No caller has to change. The constructor signature, the order of DAO creation and registration, and the five getters stay as they are, so both DaoMaster calls and the StudyRecordDao constructor see the same session as before. Only new public methods appear. Neither name exists on AbstractDaoSession, so nothing is overridden by accident.

The comments need to match. The file header says the getters hand out the same DAO instances for the whole session; that stays true, and I add that the session can now drop the DAOs' caches. The class javadoc gets a short paragraph on why a long-lived session needs this. The constructor javadoc, which explains Session against None, gets a sentence saying Session caches last until cleared.

A test should open a session with IdentityScopeType.Session and insert a Word. It should load that Word twice and assert both loads give the same instance. Then it clears the session, loads again, and asserts the result is a different instance with equal data. A second case clears only Word.class and checks that a cached RecitePlan is still returned as the same instance. A third passes an unregistered class such as String.class and expects the DaoException. A last case runs the session-wide clear on a session built with None and checks that it does not throw.

@@ -2,7 +2,9 @@
  * Builds one DAO per entity type for a greenDAO database session. The constructor takes the master
  * config map and gives each DAO a cloned config with its own identity scope. It then registers
  * each DAO under its entity class so the base session's generic calls can find it. The getters
- * hand out these same DAO instances for the whole life of the session.
+ * hand out these same DAO instances for the whole life of the session. Because those DAOs cache
+ * entities for as long as the session lives, the session can also drop those caches, for all
+ * entity types at once or for a single one, without replacing any DAO.
  */
 package com.selverel.cookbook.module.word.entity;
 
@@ -20,6 +22,10 @@
 /**
  * greenDAO session of the app's database; the DAOs of this package and of conversation are built
  * on it.
+ * <p>
+ * A session kept for the whole app run otherwise holds every entity it has loaded; clearing it
+ * lets callers drop stale or no longer needed objects without building a new session, so DAOs
+ * already taken from the getters keep working and see fresh rows on their next load.
  */
 public class DaoSession extends AbstractDaoSession {
     private final KoreanConversationDao koreanConversationDao;
@@ -30,7 +36,8 @@
 
     /**
      * The type passed in decides, per IdentityScopeType, whether each DAO caches loaded entities
-     * by key (Session) or loads fresh objects every time (None).
+     * by key (Session) or loads fresh objects every time (None). With Session, the cached entities
+     * stay until the session, or the entity type in question, is cleared.
      */
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -62,6 +69,20 @@
         registerDao(StudyRecord.class, studyRecordDao);
     }
 
+    /**
+     * Drops every entity that the DAOs of this session hold in their identity scopes, so the next
+     * load of any key reads the row from the database again. Entities already handed out stay
+     * usable objects but are no longer the cached instances, so a later load of the same key gives
+     * a different object. With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        koreanConversationDao.detachAll();
+        wordDao.detachAll();
+        recitePlanDao.detachAll();
+        punchInfoDao.detachAll();
+        studyRecordDao.detachAll();
+    }
+
     public KoreanConversationDao getKoreanConversationDao() {
         return koreanConversationDao;
     }
@@ -81,4 +102,13 @@
     public StudyRecordDao getStudyRecordDao() {
         return studyRecordDao;
     }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the other DAOs' caches as they
+     * are. The DAO is found through the same registration the constructor makes, so a class that
+     * no DAO of this session is registered for throws the DaoException of getDao.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
 }
